The main menu screen spells out the same view work several times over. The two right-hand action setters have identical bodies, and only the first documents what a call does. Turning a flag into a view's visibility is written by hand for the back button, the bottom navigation and the progress view. Bottom-menu items are looked up through the same chain each time, and the status bar colour and requests icon choices are tangled into the calls that use them. Please tidy this so each rule is stated once. Child screens must see the same methods, defaults and behaviour.

The clearest duplication is in setRightAction and setSecondRightAction. Both make their view visible, set an image only when actionIcon is not null, and install a safe click listener that invokes onClick. The only difference is that one works on binding.action and the other on binding.action2. Anyone changing how an action appears has to remember both bodies, and nothing would flag it if only one were updated.

The documentation has drifted in the same way. The comment saying that each call replaces the listener, and that a null icon keeps the current image, sits above setRightAction only. It is just as true of setSecondRightAction, but a reader of that method gets no hint of it. I want the contract to live beside the one piece of code that implements it, so it covers both.

So I add a private ImageView.showAction holding those three steps and the comment, and each public setter becomes a single call on its own view. The receiver has to be ImageView because setImageResource is called on it, which needs an import. The binding fields are probably ImageView or a subclass such as ImageButton, since both already accept setImageResource, but the layout is worth a glance to confirm.

I considered merging the two setters into one public method that takes the slot as an argument. That would change the surface child screens depend on. SendMessageFragment reaches this fragment by casting its grandparent, and PopToScheduleAction receives it in its constructor, so its public methods are used from elsewhere. Keeping both names, parameter names and default values means a call with only an icon, only a click handler or nothing at all still compiles as it does today.

One detail is the return type. Both setters are expression bodies, so today they return whatever setOnSafeClickListener returns, which is probably Unit. The helper has a block body and returns Unit, and so do the setters after it. I expect no difference, but the signature of setOnSafeClickListener should be checked before relying on that.

The second repetition is the conditional that maps a Boolean to View.VISIBLE or View.GONE. It appears for binding.backButton, binding.navView and binding.progress.root. The androidx isVisible extension has exactly that meaning when assigned: true gives VISIBLE, false gives GONE and never INVISIBLE. For toggleBottomNavigationVisibility(false), the present line evaluates the conditional to View.GONE and assigns it; the new line assigns false to isVisible and ends at the same GONE.

Inside showAction I deliberately keep visibility = View.VISIBLE rather than an unqualified isVisible = true. The class is a fragment, and fragments have an isVisible of their own, so the bare name inside an extension declared in this class would be confusing at best and might resolve to the wrong receiver. With an explicit receiver such as binding.navView.isVisible there is no such doubt, so I use the property only in that form.

The third repetition is binding.navView.menu.findItem, used to set the requests icon, and the same menu.findItem lookup for the three tabs. A small findTab returning a nullable MenuItem covers all four. I keep the safe call at each site instead of writing a setter that takes the id and the flag, because then viewModel.requestsAvailable, timeClockAvailable and scheduleAvailable are still read only when the item exists, as now. A missing item remains a silent no-op.

The requests icon also hides its one decision inside the argument list of ContextCompat.getDrawable. I pull the choice of resource out first and name the collected value showDot. With true, both the present and the new code resolve icon_requests_selector_with_dot against view.context; with false, both resolve icon_requests_selector. I keep getDrawable with view.context rather than handing the resource id straight to the menu item, since that could resolve the drawable through a different context and theme.

The destination listener has the opposite shape: both branches make the same activity?.changeStatusBarColor call and differ only in the colour. Choosing the colour first leaves one call. Arriving at R.id.summaryFragment still gives R.color.secondary_background, and any other destination gives R.color.primary_background. The activity is still accessed safely, so a detached fragment skips the call as before.

I also thought about folding the back button's state into a single stored lambda, because toggleBackButton copies backNavigation, backAction and overrideBackAction into three properties. I am leaving that alone. If a back action itself called toggleBackButton, a lambda that had captured the old values could behave differently from properties read at click time, and ruling that out means checking every back action in the program. Here only the final visibility line of that method changes; the three assignments above it stay as they are.

A test worth having would host the fragment and exercise both setters side by side. It would call each with an icon, then again with a null icon and a new handler, and check that the view is visible, the earlier image remains and only the new handler fires. Checking that the other action view is untouched would catch a setter wired to the wrong binding, which is the likeliest slip in this kind of consolidation. A further check could pass true and then false to setProgress and toggleBottomNavigationVisibility and expect VISIBLE followed by GONE.

@@ -10,7 +10,9 @@
 package com.calvotor.lite.view
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
@@ -59,14 +61,13 @@
     viewLifecycleOwner.lifecycleScope.launch {
       viewModel.requestsCallback
         .mapNotNull { it.value }
-        .collect {
-          binding.navView.menu.findItem(R.id.requests)?.icon = ContextCompat.getDrawable(
-            view.context, if (it) {
-              R.drawable.icon_requests_selector_with_dot
-            } else {
-              R.drawable.icon_requests_selector
-            }
-          )
+        .collect { showDot ->
+          val icon = if (showDot) {
+            R.drawable.icon_requests_selector_with_dot
+          } else {
+            R.drawable.icon_requests_selector
+          }
+          findTab(R.id.requests)?.icon = ContextCompat.getDrawable(view.context, icon)
         }
     }
     // Uses the first NavHostFragment among the child fragments. If there is none, navigation setup
@@ -76,11 +77,12 @@
     if (navController != null) {
       binding.navView.setupWithNavController(navController)
       navController.addOnDestinationChangedListener { _, destination, _ ->
-        if (destination.id == R.id.summaryFragment) {
-          activity?.changeStatusBarColor(R.color.secondary_background)
+        val color = if (destination.id == R.id.summaryFragment) {
+          R.color.secondary_background
         } else {
-          activity?.changeStatusBarColor(R.color.primary_background)
+          R.color.primary_background
         }
+        activity?.changeStatusBarColor(color)
       }
     } else {
       logService.log(RuntimeException("Failed to setup bottom navigation"))
@@ -97,9 +99,9 @@
       // A null tint list lets the selector drawables keep their own colours, including the dot
       // variant set above.
       itemIconTintList = null
-      menu.findItem(R.id.requests)?.isVisible = viewModel.requestsAvailable
-      menu.findItem(R.id.timeClock)?.isVisible = viewModel.timeClockAvailable
-      menu.findItem(R.id.schedule)?.isVisible = viewModel.scheduleAvailable
+      findTab(R.id.requests)?.isVisible = viewModel.requestsAvailable
+      findTab(R.id.timeClock)?.isVisible = viewModel.timeClockAvailable
+      findTab(R.id.schedule)?.isVisible = viewModel.scheduleAvailable
       // Reselecting the current tab does nothing
       setOnItemReselectedListener {}
     }
@@ -153,11 +155,11 @@
     this.backNavigation = backNavigation
     this.backAction = backAction
     this.overrideBackAction = overrideBackAction
-    binding.backButton.visibility = if (enabled) View.VISIBLE else View.GONE
+    binding.backButton.isVisible = enabled
   }
 
   fun toggleBottomNavigationVisibility(visibility: Boolean) {
-    binding.navView.visibility = if (visibility) View.VISIBLE else View.GONE
+    binding.navView.isVisible = visibility
   }
 
   fun setTitle(title: String) {
@@ -168,21 +170,11 @@
     binding.toolbarTitle.setText(title)
   }
 
-  /**
-   * Each call replaces the click listener and shows the view. A null icon keeps whatever image is
-   * already set.
-   */
-  fun setRightAction(@DrawableRes actionIcon: Int? = null, onClick: () -> Unit = {}) = with(binding.action) {
-    visibility = View.VISIBLE
-    if (actionIcon != null) setImageResource(actionIcon)
-    setOnSafeClickListener { onClick.invoke() }
-  }
-
-  fun setSecondRightAction(@DrawableRes actionIcon: Int? = null, onClick: () -> Unit = {}) = with(binding.action2) {
-    visibility = View.VISIBLE
-    if (actionIcon != null) setImageResource(actionIcon)
-    setOnSafeClickListener { onClick.invoke() }
-  }
+  fun setRightAction(@DrawableRes actionIcon: Int? = null, onClick: () -> Unit = {}) =
+    binding.action.showAction(actionIcon, onClick)
+
+  fun setSecondRightAction(@DrawableRes actionIcon: Int? = null, onClick: () -> Unit = {}) =
+    binding.action2.showAction(actionIcon, onClick)
 
   fun setClearAction(onClick: () -> Unit = {}) = binding.clear.safeClickListenerIfVisible(true) { onClick.invoke() }
 
@@ -197,7 +189,22 @@
   }
 
   fun setProgress(progress: Boolean) {
-    binding.progress.root.visibility = if (progress) View.VISIBLE else View.GONE
+    binding.progress.root.isVisible = progress
+  }
+
+  /**
+   * Null when the bottom menu has no item with this id.
+   */
+  private fun findTab(@IdRes id: Int): MenuItem? = binding.navView.menu.findItem(id)
+
+  /**
+   * Each call replaces the click listener and shows the view. A null icon keeps whatever image is
+   * already set.
+   */
+  private fun ImageView.showAction(@DrawableRes actionIcon: Int?, onClick: () -> Unit) {
+    visibility = View.VISIBLE
+    if (actionIcon != null) setImageResource(actionIcon)
+    setOnSafeClickListener { onClick.invoke() }
   }
 
   private fun View.removeAction() {
